Targeting checks crash for a player who is attached to an owner but has no team. The ally check calls equals on the player's team, which is null in that case. Because the enemy check runs the ally check first, both ally and enemy targeting throw for such a player instead of answering.

A teamless player attached to an owner should simply have no allies. Every other mobile unit should count as an enemy, and the player stays its own target as today. The answers for players with a team must not change.

The ally predicate first reads the current player from the state manager. It returns true when the player is attached to an owner, the object is an ObjMobileUnit, the player's team equals the unit's team, and the object is not the player. The team comparison is written as player.getTeam().equals(...). Nothing checks whether getTeam() returns null, and the owner predicate next to it plainly allows for a null team: it has a whole branch for group == null. So being teamless is a state the class already expects. Being attached to an owner and teamless at the same time is not excluded anywhere in these lines, and that combination reaches the equals call on null.

The failure also spreads. The enemy predicate is built as "mobile unit, not ally, not own", and it evaluates the ally predicate second. So canTargetEnemy throws for exactly the same players and objects as canTargetAlly. For a plain ObjMobileUnit target, that means a teamless attached player cannot ask whether anything is an enemy at all.

The answer I want follows from the rules the comments already state. Allies are teammates, so with no team there are no allies. The owner predicate without a team matches only the player. Enemy is then every mobile unit except the player. None of that needs new policy, only that the ally check stops dereferencing a missing team.

One fix would be a bare "player.getTeam() != null" in front of the equals call in the ally predicate. That works, but the owner predicate already spells out the same membership test separately: group != null, instanceof ObjMobileUnit, group.equals(unit team). I would rather have one small private static helper, isOnTeam(object, team). It returns false when the team is null or the object is not a mobile unit, and otherwise compares the team with the unit's team. Both predicates then use it. The ally predicate reads the team once into a local instead of calling getTeam() again inside the expression. The owner predicate's first clause becomes isOnTeam(object, group), which is exactly what it computed before, null group included. I leave its second, teamless clause as it is, because it is not part of this problem.

The helper compares with team.equals on the unit's team, just as the owner predicate did. A unit whose own team is null is therefore still not on a non-null team, as before. Players that have a team see no difference in any of the three predicates. A player that is not attached to an owner still gets no allies, because isAttachedToOwner() still comes first in the conjunction. isValidTarget is untouched, so the dead or inactive handling and the player's own exemption stay as they are.

Two examples show the difference. Take a player that is attached to an owner, has a null team, and a target that is some other mobile unit. Today canTargetAlly and canTargetEnemy both throw a NullPointerException from the ally predicate. Afterwards the ally predicate gives false because isOnTeam gets a null team. The owner predicate gives false because the target is not the player. The enemy predicate gives true, so canTargetEnemy returns whatever isValidTarget says. If the same player targets itself, the ally check is false, the owner check is true through the teamless branch, and the enemy check is false. That is the same owner answer as before, but the ally and enemy calls no longer throw on the way.

The comments need to match. The ally comment should say the player must also be on a team, and that an attached player without one has no allies. The enemy comment can add that for such a player this means every mobile unit but the player. The owner comment stays correct as written.

A test should pin down the attached, teamless case for all three checks. It should cover both another mobile unit and the player itself, and it should assert that nothing throws. It should also keep cases for an attached player with a team, where teammates pass both ally and own and other teams are enemies. A final case should check that a unit with a null team is not treated as a teammate of a player who has one. How attachment and teams get set up for a test is probably up to the state manager's fixtures and still has to be checked.

@@ -18,17 +18,18 @@
 class TargetFilter {
 
     /**
-     * Ally requires the player to be attached to an owner and matches mobile units on the player's
-     * team other than the player.
+     * Ally requires the player to be attached to an owner and to be on a team, and matches mobile
+     * units on that team other than the player. A player attached to an owner without a team has
+     * no allies.
      */
     private Predicate<LocatedObject> allyFilter = new Predicate<LocatedObject>() {
         @Override
         public boolean apply(LocatedObject object) {
             ObjPlayer player = App.getStateManager().getPlayer();
+            TrackedObject team = player.getTeam();
 
             return player.isAttachedToOwner()
-                    && object instanceof ObjMobileUnit
-                    && player.getTeam().equals(((ObjMobileUnit) object).getTeam())
+                    && isOnTeam(object, team)
                     && !player.equals(object);
         }
     };
@@ -43,13 +44,14 @@
             ObjPlayer player = App.getStateManager().getPlayer();
             TrackedObject group = player.getTeam();
 
-            return (group != null && object instanceof ObjMobileUnit && group.equals(((ObjMobileUnit) object).getTeam()))
+            return isOnTeam(object, group)
                     || (group == null && player.equals(object) && player.getTeam() == null);
         }
     };
 
     /**
-     * Enemy is every mobile unit that is neither ally nor own.
+     * Enemy is every mobile unit that is neither ally nor own. For a player without a team this is
+     * every mobile unit but the player.
      */
     private Predicate<LocatedObject> enemyFilter = new Predicate<LocatedObject>() {
         @Override
@@ -86,4 +88,14 @@
         return validDead;
     }
 
+    /**
+     * A located object is on a team only when it is a mobile unit whose team equals the given one;
+     * when there is no team to compare against, nothing is on it.
+     */
+    private static boolean isOnTeam(LocatedObject object, TrackedObject team) {
+        return team != null
+                && object instanceof ObjMobileUnit
+                && team.equals(((ObjMobileUnit) object).getTeam());
+    }
+
 }
